A sector sales record today only holds numbers. Anyone building a report from it has to add up the six channel amounts, compare them with the total and work out each channel's share by hand. Each caller then guards against a zero total and integer division in its own way. The record should answer these questions itself: the sum of the channel amounts, how far the stored total is from that sum, whether the two agree, and what percentage of the total each channel represents. It must do this without altering any stored value or existing getter and setter.

The class is a plain value holder. It has a sector name, a totalVendido, six channel amounts (Lipigas, Distribuidora, Dispensador, Pedido, Tarreo, Gastible) and two int averages, each with a getter and setter that store exactly what they receive. The header comment says outright that no value is derived or checked here. The comment on totalVendido says nothing keeps it equal to the sum of the vendido fields. The program fills these records straight from a result set, one rs.getInt per column, so the total and the parts arrive as independent numbers from the query.

That independence is the gap. The record is per-sector sales statistics, and the obvious questions about it are whether the channels add up to the total and what share of sales went through each channel. Today the class has no answer to either. Every consumer has to recompute the sum field by field, and it is easy to forget one of the six. Each has to do the percentage arithmetic itself, and the two classic traps are sitting right there: every field is an int, so vendido * 100 / totalVendido truncates, and a sector with no sales divides by zero.

I want the record to derive these figures. Validation belongs somewhere else. The setters must keep storing what they are given, because the DAO sets the total before the parts, and the record must faithfully show whatever the database produced, even if the two disagree. So nothing gets recomputed or rejected on set. The new members are read-only views computed from the current field values on each call, so they always reflect the latest setters without any bookkeeping.

For the sum, I add the six channel fields into a long. Six ints near the int limit would overflow if added as int. The first operand is cast to long, so the whole chain is evaluated in long arithmetic. The difference is the stored total minus that sum, also as long, so a positive value means the total claims more than the channels account for. A boolean check reports whether the difference is zero. I considered returning only the boolean. The signed difference is what a report would actually print next to a mismatching sector, though, and the boolean is a one-line convenience built on top of it.

For the shares, I add one getter per channel, returning a double percentage of totalVendido. They all go through a single private helper, so the zero rule and the arithmetic live in one place. The helper returns 0.0 when totalVendido is 0 or negative, since there is no meaningful base to divide by. Otherwise it computes vendido * 100.0 / totalVendido. The 100.0 literal forces floating-point division before any truncation can happen.

I thought about returning the percentages as int, to match the averages. The averages are ints with a note that fractions must be rounded before they are set. That rounding is the caller's choice at set time. A derived share has no such caller, and silently truncating 33.33 to 33 would make the shares of a sector sum to well under 100. A double leaves formatting to whoever displays it.

I also thought about measuring the shares against the sum of the channels instead of the stored total. That would always give shares summing to 100. It would also quietly hide a mismatch, and the total is the figure the record presents as authoritative. So the base is totalVendido. The new check is there for anyone who needs to know whether the shares can be trusted to add up.

Two examples. Take a record with total 100 and channels Lipigas 40, Distribuidora 30, Dispensador 10, Pedido 10, Tarreo 5, Gastible 5. Today the record only hands these numbers back. With the new members, the sum is 100, the difference is 0, the check is true, and the Lipigas share is 40.0. Now set the total to 120 with the same channels. The sum stays 100, the difference is 20, the check is false, and the Lipigas share becomes 40 * 100.0 / 120, about 33.33. For a freshly constructed record every int is 0, so the sum and difference are 0, the check is true, and every share is 0.0 rather than an ArithmeticException or NaN.

The placement follows the existing layout. The sum, difference and check go right after the totalVendido accessors because they are about the total. The six percentage getters go after the Dispensador accessors, ahead of the averages, so they sit with the channel fields. The private helper goes at the end of the class. The header comment becomes false once the class derives values, so it is rewritten along with the totalVendido field comment. They now say the setters still store exactly what they receive, and that the total can be compared with the parts through the new check.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields keep their defaults, and the DAO code that fills the record compiles and behaves exactly as before. The new names are plain additions, so no other class is affected. If the record is ever serialised by a bean-aware library, the new getters would probably show up as extra read-only properties. That still needs to be checked against how the statistics are sent onward. I do not expect it to matter for the result-set path.

A test should pin the matching case, with total 100 split as above giving difference 0, the check true and shares of 40.0 and 30.0. It should pin a mismatch in both directions, with a total of 120 giving +20 and a total of 90 giving -10. It should check that an all-zero record and one with a negative total return 0.0 for every share. It should check that channel values near Integer.MAX_VALUE produce a correct long sum instead of a wrapped negative one. And it should check that a share like 1 of 3 comes back as 33.33 and not 33.

@@ -1,8 +1,10 @@
 /*
- * Plain per-sector sales record: a sector name, a total sold, several separate sold amounts and
- * two average figures, all read and written through getters and setters. No value is derived or
- * checked here, so each field holds exactly what its setter last received, and the int fields
- * start at 0 until set.
+ * Per-sector sales record: a sector name, a total sold, several separate sold amounts and
+ * two average figures, all read and written through getters and setters. Setters store exactly
+ * what they receive, so each field holds what its setter last received, and the int fields
+ * start at 0 until set. On top of the stored values the class derives, without changing any
+ * field, the sum of the sold amounts, how far the stored total is from that sum, and the share
+ * of the total that each sold amount represents.
  */
 package VO;
 
@@ -13,7 +15,8 @@
      */
     private String sector;
     /**
-     * Stored as given; nothing here keeps it equal to the sum of the vendido fields.
+     * Stored as given; setting it never touches the vendido fields. Use isTotalCuadrado or
+     * getDiferenciaTotal to compare it with their sum.
      */
     private int totalVendido;
     private int vendidoLipigas;
@@ -42,6 +45,28 @@
 
     public void setTotalVendido(int totalVendido) {
         this.totalVendido = totalVendido;
+    }
+
+    /**
+     * Sum of the six vendido fields, added as long so large amounts cannot overflow.
+     */
+    public long getSumaVendidos() {
+        return (long) vendidoLipigas + vendidoDistribuidora + vendidoDispensador
+                + vendidoPedido + vendidoTarreo + vendidoGastible;
+    }
+
+    /**
+     * Stored total minus the sum of the vendido fields; positive when the total is larger.
+     */
+    public long getDiferenciaTotal() {
+        return (long) totalVendido - getSumaVendidos();
+    }
+
+    /**
+     * True when the stored total equals the sum of the vendido fields.
+     */
+    public boolean isTotalCuadrado() {
+        return getDiferenciaTotal() == 0;
     }
 
     public int getVendidoDistribuidora() {
@@ -84,6 +109,34 @@
         this.vendidoDispensador = vendidoDispensador;
     }
 
+    /*
+     * Each channel's share of totalVendido as a percentage; 0 when the total is 0 or negative.
+     * The shares only add up to 100 when isTotalCuadrado is true.
+     */
+    public double getPorcentajeLipigas() {
+        return porcentaje(vendidoLipigas);
+    }
+
+    public double getPorcentajeDistribuidora() {
+        return porcentaje(vendidoDistribuidora);
+    }
+
+    public double getPorcentajeDispensador() {
+        return porcentaje(vendidoDispensador);
+    }
+
+    public double getPorcentajePedido() {
+        return porcentaje(vendidoPedido);
+    }
+
+    public double getPorcentajeTarreo() {
+        return porcentaje(vendidoTarreo);
+    }
+
+    public double getPorcentajeGastible() {
+        return porcentaje(vendidoGastible);
+    }
+
     public int getPromedioHab() {
         return promedioHab;
     }
@@ -107,4 +160,15 @@
     public void setVendidoGastible(int vendidoGastible) {
         this.vendidoGastible = vendidoGastible;
     }
+
+    /**
+     * Share of totalVendido that the given amount represents, computed in floating point so no
+     * fraction is lost. Returns 0 when the total is 0 or negative, since there is no base.
+     */
+    private double porcentaje(int vendido) {
+        if (totalVendido <= 0) {
+            return 0.0;
+        }
+        return vendido * 100.0 / totalVendido;
+    }
 }
